The variety spider only recognises an episode date when the link text holds six or more digits in a row, such as "20140202". A date written with separators, such as "2014-02-02", "2014.02.02" or "2014年2月2日", is not recognised, so that episode gets its list position instead. One list can then hold both dates and small position numbers. Episodes should get the same date key however the link text writes the date, so they can be matched and ordered. Values that are already found today should not change.

Today fetchItemInfo builds the episode list from the first time-sample tab. For each entry it runs the pattern "\\d{6,}" over the link text stored under "episode". If there is a match, the first run of six or more digits becomes the key. Otherwise the key is the entry's 1-based position. The comment beside the pattern says "like 20140202", so the intent is a compact yyyyMMdd date. The pattern only finds a date when all of its digits sit together.

Page titles often write the date with separators. For "节目 2014-02-02" the longest digit runs are four, two and two characters long. The pattern finds nothing, and if that entry is third in the list its key becomes "3". The same happens with "2014.02.02", "2014/2/2" and "2014年2月2日". One column can then mix "20140201" with "3". Anything downstream that matches or sorts episodes by this key gets both kinds of value, and they cannot be told apart.

I want to recognise a separated date first: four digits for the year, then one or two digits for the month, then one or two for the day. The parts are split by a dash, dot or slash, or by 年 and 月. Spaces around the separators are allowed. The result is normalised to yyyyMMdd with the month and day zero-padded. This gives "20140202" whether the text says "2014-02-02" or "2014年2月2日", which matches what a compact date already yields. If no separated date is found, the existing rule still applies: the first run of six or more digits is returned as it stands. Text that has neither form still falls back to the position. So "20140202", six-digit runs like "140202", and the position fallback all behave as they do now.

I could simply loosen the digit pattern to skip separators, but that would join unrelated numbers and could not pad single-digit months. I could also parse with a date formatter, but that needs one format per separator style, and the page text is not a clean date string anyway. A regex with groups fits the existing Pattern and Matcher use, and it needs no new imports. I move the matching into a small private helper that returns the key or null. The loop then only decides between that key and the position. The two patterns become static final fields, because they never change between calls.

Edge cases: a separated match must not start or end inside a longer digit run. So the pattern has a lookbehind for a digit before the year and a lookahead for a digit after the day. Without them, "12014-02-023" would produce a false date. I also check that the month is from 1 to 12 and the day from 1 to 31. If a candidate fails that check, the helper looks for the next separated candidate and then falls back to the digit run. So "2014-13-40" alone yields no date and gets its position. I do not check calendar validity such as 31 February. The page is the source of the text, and rejecting obvious non-dates is enough to keep scores or ratios out.

One behaviour does change in a corner case. If a link text holds both a long plain number and a separated date, the separated date now wins, while today the plain number is taken. That seems right, because the separated form is unambiguous and the plain number is more likely an issue or ID count. I will note this in the comments.

The comment above the loop describes the old rule, so it has to say that separated dates are normalised too. The summary at the top of the file gets a short clause for the same reason. Nothing else in the output shape changes. The "episode" value is still always a string, and max_episode, site and the basic info fields are untouched.

A test should check these inputs: "节目 2014-02-02" gives "20140202", "2014年2月2日" gives "20140202", "2014.12.31" gives "20141231", and "节目 20140202" still gives "20140202". It should also check that "2014-13-40" and text without digits fall back to the 1-based position, and that "12014-02-023" is not read as a separated date.

@@ -1,7 +1,8 @@
 /*
  * Scrapes a CNTV variety column page. fetchItemInfo reads the page as UTF-8 and fills the labelled
  * column fields through generateBasicInfo. It then reads the episodes from the first time-sample
- * tab and replaces each episode key with a date-like number or the entry's position. fetchIndexUrl
+ * tab and replaces each episode key with a date-like number or the entry's position; a date written
+ * with separators, such as 2014-02-02 or 2014年2月2日, is normalised to 20140202. fetchIndexUrl
  * finds the column link on a play page and resolves it against tv.cntv.cn.
  */
 package com.alvilin.spider.variety;
@@ -28,6 +29,13 @@
  */
 public class CntvSpider implements Spider {
 
+    // A date with separated parts, like 2014-02-02, 2014.2.2, 2014/02/02 or 2014年2月2日.
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "(?<!\\d)(\\d{4})\\s*[-./年]\\s*(\\d{1,2})\\s*[-./月]\\s*(\\d{1,2})(?!\\d)");
+
+    // A run of six or more digits, like 20140202.
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d{6,}");
+
     @Override public JSONObject fetchItemInfo(String url) throws Exception {
         JSONObject itemInfo = new JSONObject();
         Document doc = Jsoup.parse(Fetcher.fetch(url, "UTF-8"));
@@ -45,16 +53,15 @@
                 "intro : h3 a",
                 "episode : h3 a");
 
-        Pattern p = Pattern.compile("\\d{6,}"); // like 20140202
         int count = episodes.length();
-        // Example: link text "节目 20140202" yields "20140202". Text without six or more consecutive
-        // digits gets its 1-based position, e.g. "3", so every episode value is a string.
+        // Example: link text "节目 20140202" yields "20140202", and so do "节目 2014-02-02" and
+        // "节目 2014年2月2日". Text with neither a separated date nor six or more consecutive digits
+        // gets its 1-based position, e.g. "3", so every episode value is a string.
         for (int i = 0; i < count; i++ ) {
             JSONObject episode = episodes.optJSONObject(i);
-            String date = episode.optString("episode");
-            Matcher m = p.matcher(date);
-            if (m.find()) {
-                episode.put("episode", m.group(0));
+            String date = parseEpisodeDate(episode.optString("episode"));
+            if (date != null) {
+                episode.put("episode", date);
             } else {
                 episode.put("episode", String.valueOf(i + 1));
             }
@@ -63,6 +70,27 @@
         itemInfo.put("max_episode", "").put("episodes", episodes);
         itemInfo.put("site", "cntv.cn");
         return itemInfo;
+    }
+
+    /*
+     * Returns the date-like key in an episode's link text, or null when there is none. A separated
+     * date with a month from 1 to 12 and a day from 1 to 31 wins and is normalised to yyyyMMdd;
+     * otherwise the first run of six or more digits is returned as it stands.
+     */
+    private String parseEpisodeDate(String text) {
+        Matcher m = SEPARATED_DATE.matcher(text);
+        while (m.find()) {
+            int month = Integer.parseInt(m.group(2));
+            int day = Integer.parseInt(m.group(3));
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                return m.group(1) + String.format("%02d%02d", month, day);
+            }
+        }
+        m = DIGIT_RUN.matcher(text);
+        if (m.find()) {
+            return m.group(0);
+        }
+        return null;
     }
 
     protected JSONObject generateBasicInfo(JSONObject json, Document document) {
